The delivery trip list lets users tick rows, and the adapter flips each row's B value when the icon is tapped. Nothing else about that selection is available. The screen cannot select or clear every row at once, cannot ask how many rows are ticked or which ones, and cannot find out when the ticked count changes. Each caller has to rescan the list and repeat the "B not 0 means ticked" rule, which drifts easily from the icon logic. The list should offer these selection operations itself and report every change in ticked count.

Today the adapter treats B as a per-row selection flag in two places. The bind code shows select_no2 when getB() is 0 and select2 for any other value. The iv_1 click listener first calls onItem.onitemclick(position, 1), then flips B between 0 and 1 and calls notifyDataSetChanged. That is the whole selection model. There is no way to read it back and no way to change it in bulk.

The fragment builds the adapter with its own dataDT1List and later passes a list to addData. Because the adapter stores the caller's list reference, a caller can in principle scan that list to find ticked rows. It would then have to know that "ticked" means B != 0, not B == 1. That rule lives only in this adapter's bind code and its iv_1 click listener. A caller that checks B == 1 would disagree with the icon for any row that arrives from the server with some other non-zero B. The rule should sit next to the icon logic it mirrors, so I want one isSelected(position) check that uses exactly the bind condition, and every other selection method built on it.

The gaps a trip list usually needs to fill are select all, clear all, a ticked count for something like "3 of 12 selected", the ticked rows themselves for a follow-up request, and a notification whenever the count moves. The existing OnItem callback cannot do the last one. It fires with code 1 before the flip, so its listener still sees the old B. That order is documented, and callers may rely on it, so I keep it exactly as it is. Instead I add a separate listener that fires after the adapter has finished changing B. It receives the ticked count and the total row count.

I define that listener as a small nested interface, because OnItem belongs to another package and its shape (position, code) does not fit a count report. Reusing OnItem with a new code number was an option. However, it would send bulk changes through a position-based callback that has no sensible position, and every OnItem implementation would have to learn to ignore the new code. A nested interface keeps the new feature opt-in. If nobody registers it, dispatching does nothing.

The new public surface also includes setSelected(position, boolean) for one row and setAllSelected(boolean) for every row. clearSelection is a readable shorthand for setAllSelected(false). On the reading side there are isAllSelected, getSelectedCount, getSelectedPositions and getSelectedItems. All of these go through isSelected, so they cannot drift from the icon.

When writing B, I use setB(selected ? 1 : 0). That matches the values the tap path writes today, setB(1) and setB(0). Whatever numeric type the bean uses for B, the int result either passes straight through or widens or boxes just as the literals already do.

Redrawing needs some care. setSelected touches one row, so notifyItemChanged(position) is enough. setAllSelected may touch many rows, so it uses notifyDataSetChanged, as the tap path does. Both bulk and single setters skip both the redraw and the report when nothing actually changes. Calling clearSelection on an already clear list is then a no-op and does not produce a spurious callback. That matters if a screen recomputes toolbar state on each report.

I also thought about switching the tap path to notifyItemChanged. It would be cheaper. But the OnItem listener runs first, and a caller may change other rows' B inside it, for example to get single-choice behaviour. Such a caller relies on the full rebind to redraw those rows. So the tap path keeps notifyDataSetChanged. The only addition there is dispatchSelectionChanged after the flip, and I extend the comment there to say the selection listener hears the new count.

addData replaces the list reference, so the ticked count can change completely. After its notifyDataSetChanged, it also dispatches. A screen showing "n selected" then stays right when new data arrives, without every caller having to remember to recount.

Take an example of three rows with B values 0, 1, 0. getSelectedCount returns 1, getSelectedPositions returns [1], and isAllSelected returns false. Calling setAllSelected(true) writes 1 into rows 0 and 2, leaves row 1 alone, redraws, and reports (3, 3). isAllSelected then returns true. Calling setAllSelected(true) again finds no row to change and reports nothing. Today none of these questions can be answered without the caller walking its own list.

A second example is a tap on row 2's icon while its B is 0. As before, onitemclick(2, 1) runs while B is still 0. B then becomes 1, and every row is rebound. In the new version the selection listener then receives the count for the updated list, which is 2 of 3 if the list started as 0, 1, 0. If no selection listener is set, the tap behaves exactly as it does now.

There are some edge cases. An empty list must not count as "all selected", or a select-all checkbox would show as ticked with nothing in it. So isAllSelected returns false when dataDT1List is empty. A row whose B holds some non-zero value other than 1 counts as selected, because the icon shows it as selected. setAllSelected(true) therefore leaves that value untouched instead of normalising it to 1, since isSelected already agrees with the wanted state. getSelectedItems returns a new ArrayList holding the caller's own bean objects. Modifying the returned list does not affect the adapter's rows, but changing a bean does, which is consistent with how the adapter already shares the list.

getItemCount still reads dataDT1List.size() directly, so the new methods make the same non-null assumption as the rest of the adapter. I do not add null handling, because that is outside this feature. The class header comment grows by a short description of the selection helpers and the listener, so it keeps describing the adapter accurately.

A test should cover several things. The counts and positions must follow the B != 0 rule, including a row whose B is 2. setAllSelected must report exactly once when something changes and never when nothing does. clearSelection on an empty list must report nothing. setSelected must leave other rows' B untouched. On a tap, the OnItem listener must still see the old B while the selection listener sees the new count. addData must report the count of the freshly supplied list.

@@ -4,6 +4,9 @@
  * row also has a selection icon driven by its B value, and the adapter itself flips B between 0
  * and 1 when the icon is tapped. Taps are reported through the OnItem set by setOnItem as
  * (position, code): 0 for ll_main, 1 for the icon, 2 for ll_1 and 4 for ll_huoyuanhao.
+ * A row counts as selected when its B is not 0, the same rule that picks the icon. The adapter
+ * can select or clear rows in bulk, report the selected rows, and tell an OnSelectionChanged
+ * listener the selected and total counts after each change it makes to B.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -33,6 +36,7 @@
      */
     List<PeiSongCheCiBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     OnItem onItem;
+    OnSelectionChanged onSelectionChanged;
     public PeiSongCheCiAdapter(Context context, List<PeiSongCheCiBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
         this.dataDT1List = dataDT1List;
@@ -44,6 +48,7 @@
     public void addData(List<PeiSongCheCiBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -97,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before B is flipped, so the listener still reads the old
-                // value. notifyDataSetChanged then rebinds every row to redraw the icon.
+                // value. notifyDataSetChanged then rebinds every row to redraw the icon, and the
+                // selection listener hears the new count afterwards.
                 onItem.onitemclick(position,1);
                 if(dataDT1List.get(position).getB()==0){
                     dataDT1List.get(position).setB(1);
@@ -105,6 +111,7 @@
                     dataDT1List.get(position).setB(0);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -140,6 +147,110 @@
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Registers a listener that hears about every change this adapter makes to B, whether from a
+     * tap on the icon, from the selection methods below or from addData.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Returns true when the row's B is not 0, the same rule that shows the select2 icon.
+     */
+    public boolean isSelected(int position) {
+        return dataDT1List.get(position).getB() != 0;
+    }
+
+    /**
+     * Sets B to 1 or 0 for one row and redraws only that row. Nothing is redrawn or reported when
+     * the row is already in the wanted state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return;
+        }
+        dataDT1List.get(position).setB(selected ? 1 : 0);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets B to 1 on every unselected row when selected is true, or to 0 on every selected row when
+     * it is false. Nothing is redrawn or reported when no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (isSelected(i) != selected) {
+                dataDT1List.get(i).setB(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only for a non-empty list in which every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataDT1List.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list holding the selected rows' own bean objects, in list order.
+     */
+    public List<PeiSongCheCiBean.DataDTO.DataDT1> getSelectedItems() {
+        List<PeiSongCheCiBean.DataDTO.DataDT1> items = new ArrayList<>();
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (isSelected(i)) {
+                items.add(dataDT1List.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount(), dataDT1List.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,5 +278,13 @@
         }
     }
 
+    /**
+     * Told the number of rows whose B is not 0 and the total number of rows, after the adapter
+     * has finished changing B.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
